The sign-in history that the auth stand-in serves can give a test the wrong entries. Sign-ins verified at the same time can vanish between two pages. A cursor that names the same time in another ISO 8601 form can repeat or wrongly admit entries, and a cursor that is no time at all is silently accepted. Entries and open DID-auth sessions also survive a reset. Paging should return each sign-in exactly once, even if a page must exceed 20 for that. A cursor that isn't a time with an offset should get a 400, and a reset should forget history and sessions.

The history endpoint walks auths from newest to oldest, collects at most 20 matches, and uses "after" to continue: an entry qualifies when its verified_at text compares strictly below the cursor text. That looks like ordinary cursor paging, but three separate weaknesses let it return the wrong set of sign-ins. All three matter for a stand-in, because a test that pages through history would blame the app for what the server does.

The first weakness is ties. The cursor holds only a time, and the comparison is strict, so everything at exactly the cursor's time counts as already delivered. The page limit ignores this and can cut through a group of equal times. Suppose 21 sign-ins of one DID to one service all have verified_at 2024-05-01T10:00:00.000Z. The present loop stops with 20 of them. A client that sends that time back as "after" gets an empty page, because compareTo gives 0 for the remaining entry, and the 21st sign-in is never seen.

The second weakness is that times are compared as strings. This only works when the cursor has exactly the same form as the stored text. Take the stored 2024-05-01T10:00:00.000Z and the cursor 2024-05-01T10:00:00Z, which is the same instant and is what Instant.toString() prints when the fraction is zero. At the first difference '.' is compared with 'Z', and '.' sorts lower, so the entry counts as older than the cursor and is returned again. A client that pages this way receives the same sign-in twice, or keeps asking for it. A cursor such as 2024-05-01T19:00:00+09:00 is also the same instant, yet it admits an entry from 10:30 UTC, which is later. A word such as "abc" sorts above any digit, so it quietly acts as no cursor at all.

The third weakness is reset. Its comment says that it forgets the sign-ins, but the method only calls DidAuthSignatures.reset(), reloads the data and clears down. Neither auths nor sessions is touched there, so the history of one test leaks into the next one. ScreenWalkTest calls reset by name, so it is a real starting point for a run and should mean a clean server. Sessions belong to the same problem: DidAuthSignatures looks a session up by state and then calls recordAuth, so a session left open before the reset could probably still put an old sign-in into the new history.

For the ties I let the page run past 20 only while the next matching entry has the same instant as the last one added. The alternatives are worse. A compound cursor would need a new parameter that the app doesn't send. Ending the page before the tied group would keep the limit, but a client that takes a short page for the last one would stop too early. Shifting equal times by a millisecond when they are recorded would change the value a test chose. With the 21 equal sign-ins, the first page now holds all 21, and the next request correctly returns nothing.

For the comparison I parse the cursor with OffsetDateTime, which accepts both Z and a numeric offset, and compare instants. I keep full precision instead of cutting the cursor to milliseconds, so an entry at .500 is still older than a cursor at .500400. The cursor without a fraction now equals the stored instant and excludes that entry, and the +09:00 cursor excludes the one from 10:30 UTC. In a query string the plus sign has to arrive percent-encoded, otherwise it is read as a space and the cursor is refused.

Text that doesn't parse gets a 400 in the usual envelope, and this includes an empty cursor. Today an empty one gives an empty page, since no stored time sorts below the empty string. The check comes after the signature check, so a badly signed request still gets its 401 first. The app probably just sends back a verified_at from the page it received, and that form parses.

The stored entries can keep their text, so the items in a reply look as they do now. Instant.parse has to accept that text; recordAuth probably always writes UTC with three fraction digits, which suits it, but I should check this along with the sort order, because the loop relies on newest coming last.

In reset I clear both collections inside the synchronized method. The static initializer calls reset as well, and sessions and auths are declared above it, so they already exist when it runs. The visitor card stand-in also reads sessions by state, so after a reset it finds none for an old state; it probably handles the null that an unknown state gives already.

Tests should pin down the 21 equal times, a run of distinct times where the first page still stops at 20, the same instant written in all three forms, and a 400 for a cursor that is no time. One more should record a sign-in and open a session, call reset, and expect an empty history and no session.

@@ -20,7 +20,8 @@
  * answer (PUT /didauth/v1/signature/{serviceid}/{state}/{code}: DidAuthSignatures; signedIn and
  * presented tell what a service received; GET /didauth/timeout tells a session's lifetime in
  * seconds, setSessionLifetime sets it); and a DID's sign-in history
- * per service (GET /api/v1/history/auths/{svc_id}, signed by the DID; recordAuth adds entries).
+ * per service (GET /api/v1/history/auths/{svc_id}, signed by the DID; recordAuth adds entries,
+ * reset drops them).
  */
 public class AuthStandIn extends Dispatcher {
 
@@ -32,6 +33,8 @@
     private static final java.util.Map<String, JsonObject> sessions = new java.util.HashMap<>();
     /** Sign-ins kept for the history, oldest first: did, svc_id, svc_typ_id, verified_at. */
     private static final java.util.List<JsonObject> auths = new java.util.ArrayList<>();
+    /** Sign-ins on a history page, not counting further ones verified at the same time as the last. */
+    private static final int HISTORY_PAGE = 20;
 
     static {
         reset();
@@ -109,8 +112,10 @@
     }
 
     /**
-     * One page (newest first, at most 20) of the signer's sign-ins to the service of the path,
-     * verified before the "after" cursor when given. The DID, TIMESTAMP and SIG headers must sign
+     * One page (newest first) of the signer's sign-ins to the service of the path, verified before
+     * the "after" cursor when given: an ISO 8601 time with its offset (anything else answers 400).
+     * A page holds 20 and goes on only through sign-ins verified at the same time as the 20th: the
+     * next page starts strictly before that time. The DID, TIMESTAMP and SIG headers must sign
      * "GET" + path and encoded query + DID + timestamp with a key of the DID (DidSignatures).
      */
     private static synchronized MockResponse authHistory(RecordedRequest request, HttpUrl url) {
@@ -123,15 +128,32 @@
             return StandIns.json(401, envelope(401, e.getMessage(), null).toString());
         }
         String serviceId = url.pathSegments().get(url.pathSize() - 1), after = url.queryParameter("after");
+        java.time.Instant cursor = null;
+        if (after != null) {
+            try {
+                cursor = java.time.OffsetDateTime.parse(after).toInstant();
+            } catch (java.time.format.DateTimeParseException e) {
+                return StandIns.json(400, envelope(400, "after is not a time: " + after, null).toString());
+            }
+        }
         com.google.gson.JsonArray page = new com.google.gson.JsonArray();
-        for (int i = auths.size() - 1; i >= 0 && page.size() < 20; i--) {
+        java.time.Instant last = null;
+        for (int i = auths.size() - 1; i >= 0; i--) {
             JsonObject auth = auths.get(i);
-            if (auth.get("did").getAsString().equals(did) && auth.get("svc_id").getAsString().equals(serviceId)
-                    && (after == null || auth.get("verified_at").getAsString().compareTo(after) < 0)) {
-                JsonObject item = auth.deepCopy();
-                item.remove("did");
-                page.add(item);
-            }
+            if (!auth.get("did").getAsString().equals(did) || !auth.get("svc_id").getAsString().equals(serviceId)) {
+                continue;
+            }
+            java.time.Instant verifiedAt = java.time.Instant.parse(auth.get("verified_at").getAsString());
+            if (cursor != null && !verifiedAt.isBefore(cursor)) {
+                continue;
+            }
+            if (page.size() >= HISTORY_PAGE && !verifiedAt.equals(last)) {
+                break;
+            }
+            JsonObject item = auth.deepCopy();
+            item.remove("did");
+            page.add(item);
+            last = verifiedAt;
         }
         return StandIns.json(200, envelope(200, "OK", page).toString());
     }
@@ -177,9 +199,11 @@
         DidAuthSignatures.setSessionLifetime(seconds);
     }
 
-    /** Reloads the data file and brings the server up; forgets the sign-ins. */
+    /** Reloads the data file and brings the server up; forgets the sessions, the sign-ins and their history. */
     public static synchronized void reset() {
         DidAuthSignatures.reset();
+        sessions.clear();
+        auths.clear();
         try {
             data = JsonParser.parseString(StandIns.data("registry.json")).getAsJsonObject();
         } catch (Exception e) {
